Decoding a departure status is stricter than it needs to be. A value is recognised only when it matches a raw value exactly. Input like "open", "Confirmed" or " DONE " with stray whitespace silently becomes UNKNOWN. The departure is then shown as neither active nor in any known state, with nothing to show why.

There is also no way to turn a raw status string into a DepartureStatus outside the serializer, for example from a saved string or a route argument.

Wanted:
- Matching ignores letter case and surrounding whitespace.
- Unmatched or blank input still yields UNKNOWN.
- Encoding stays unchanged.
- The same lookup is available from the companion, in one form that returns UNKNOWN and one that returns null when nothing matches.

Today the serializer's deserialize reads the decoded string and walks getEntries() until ot1.c reports a match between an entry's getRawValue() and that string. If the loop ends with match still null, it substitutes UNKNOWN. Nothing in the loop trims the text or folds its case. The comparison is delegated to ot1.c, which is probably a plain equality check, so the raw value has to arrive exactly as the constant is spelled. The rest of the class is straightforward:
- Each constant's raw value equals its upper-case name.
- serialize writes getRawValue() back out.
- isActive() is true only for OPEN and CONFIRMED.

That strictness has a visible cost. isActive() is the one piece of behaviour the enum carries, and UNKNOWN is false there. A server or cached payload that sends "confirmed" or "CONFIRMED\n" therefore turns an active departure into an inactive, unlabelled one. The fallback exists so that decoding never throws, which is the right call for values the app truly does not know, such as "ARCHIVED". It is the wrong outcome for a known value with trivial formatting differences. The status enum is used by several models, CatalogDeparture, Departure, PublicDeparture and TouristBooking, all routed through this one serializer, so the leniency belongs here and not in each model.

The second gap is reuse. The lookup lives inline in deserialize and takes a decoder, so any other code holding a raw string has to reimplement the loop. It would then probably get the fallback or the matching rules subtly different. I want the lookup in one place, on the companion, with the serializer calling it. The companion already exists as the Kotlin-facing entry point, with serializer() on it, so that is where callers will look.

I will give the companion two functions.
- fromRawValueOrNull(String) returns the matching constant or null. It suits callers that need to tell "not recognised" apart from a genuine UNKNOWN.
- fromRawValue(String) wraps it and substitutes UNKNOWN, which is exactly the decoder's contract.

The serializer then reduces to reading the string and returning fromRawValue(raw). That keeps the current fallback behaviour for every input that does not match.

For normalisation I add a small private static helper on the enum, normalizeRaw. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. Blank input then short-circuits to "no match" instead of being compared against every entry. The companion is a nested class, so it can reach this private static member. Matching itself uses String.equalsIgnoreCase against getRawValue(). That is standard library, needs no import, and avoids locale-sensitive case conversion of the input. A toUpperCase() without a locale could misbehave under a Turkish default locale. equalsIgnoreCase compares character by character and does not depend on the default locale.

I considered keeping ot1.c and just pre-processing the input by trimming and upper-casing before the existing loop. That would tie correctness to the assumption that every raw value is upper case. Today that holds, but it is not the enum's contract: rawValue is a constructor argument that could differ from the name. Comparing case-insensitively against whatever getRawValue() returns stays right if a raw value is ever spelled differently. With ot1.c no longer used, its import goes.

Encoding does not change: serialize still writes getRawValue(), so anything stored or sent by the app keeps the exact upper-case form the server expects. Only the accepting side becomes more forgiving. No stored format or protocol is altered. The header comment and the comment on the entries static block both describe the old inline loop, so I update them to describe the companion lookup. The remark that entries is iterated on every non-blank read stays true, because fromRawValueOrNull walks the same cached list.

Here is what the present lines give, assuming ot1.c is an exact comparison:
- "open" matches nothing and the result is UNKNOWN, whose isActive() is false.
- " DONE " with surrounding spaces matches nothing and is UNKNOWN.
- "ARCHIVED" is UNKNOWN.

Under the new lines:
- "open" is normalised to "open", which equalsIgnoreCase matches against "OPEN", so the result is OPEN with isActive() true.
- " DONE " trims to "DONE" and decodes as DONE.
- "ARCHIVED" still matches nothing and remains UNKNOWN, so the existing fallback test keeps passing unchanged.
- An empty or all-whitespace string normalises to null. fromRawValueOrNull returns null and fromRawValue returns UNKNOWN, the same result as before.

Some edge cases:
- "unknown" in any case now matches the UNKNOWN constant itself, so fromRawValueOrNull returns UNKNOWN rather than null. That is consistent: it is a recognised raw value.
- Internal whitespace is not collapsed. "CAN CELLED" remains unmatched, which is correct since it is not a formatting variant.
- Null input to the public companion functions is tolerated and yields null or UNKNOWN rather than a NullPointerException. Kotlin callers passing a String? will find that convenient.
- The iteration order over entries still determines the winner if two raw values ever differed only by case. No such pair exists today.

The untyped serialize overload and its ClassCastException note are unaffected. So are the Companion constructor's null marker comment, isActive(), and the descriptor name.

Tests should pin down several things:
- Mixed-case and whitespace-padded inputs decode to the expected constants.
- Blank input and unrelated strings like "ARCHIVED" still decode to UNKNOWN.
- fromRawValueOrNull returns null for those unrelated strings but the UNKNOWN constant for "unknown".
- Encoding any constant still produces its exact upper-case raw value, so a round trip through a lower-case input comes back upper case.

@@ -1,9 +1,11 @@
 /*
  * Enumerates departure states, each holding a raw string equal to its constant name, and
- * serializes them as that string. Writing sends getRawValue to the encoder. Reading scans the
- * cached entries for the first raw value that ot1.c matches against the decoded text and falls
- * back to UNKNOWN, so unrecognised input never fails decoding. Companion.serializer returns the
- * single Serializer built in its static block.
+ * serializes them as that string. Writing sends getRawValue to the encoder. Reading hands the
+ * decoded text to Companion.fromRawValue, which trims surrounding whitespace, compares it with
+ * the cached entries without regard to case and falls back to UNKNOWN, so unrecognised or blank
+ * input never fails decoding. Companion.fromRawValueOrNull offers the same lookup but returns
+ * null when nothing matches. Companion.serializer returns the single Serializer built in its
+ * static block.
  */
 package com.cysatec.spolokh.core.api;
 
@@ -14,7 +16,6 @@
 import unnamed.fp0;
 import unnamed.i64;
 import unnamed.n11;
-import unnamed.ot1;
 import unnamed.qx1;
 import unnamed.s21;
 import unnamed.yh3;
@@ -35,6 +36,19 @@
         return entries;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null for null or blank text, so that blank input
+     * is treated like any other unrecognised value.
+     */
+    private static String normalizeRaw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private DepartureStatus(String rawValue) {
         this.rawValue = rawValue;
     }
@@ -51,7 +65,8 @@
     }
 
     static {
-        // Built once from values(), and the deserializer iterates this on each read.
+        // Built once from values(), and every raw-value lookup (including each read by the
+        // deserializer) iterates this.
         entries = at5.a(values());
     }
 
@@ -79,24 +94,8 @@
         @Override
         public DepartureStatus deserialize(cp0 decoder) {
             String raw = decoder.r();
-            Iterator iterator = DepartureStatus.getEntries().iterator();
-            Object match = null;
-
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (ot1.c(((DepartureStatus)candidate).getRawValue(), raw)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            DepartureStatus status = (DepartureStatus)match;
-            // The loop leaves match null when nothing matched, which maps to UNKNOWN.
-            if (status == null) {
-                status = DepartureStatus.UNKNOWN;
-            }
-
-            return status;
+            // Case and surrounding whitespace are ignored; anything unmatched maps to UNKNOWN.
+            return DepartureStatus.Companion.fromRawValue(raw);
         }
 
         private Serializer() {
@@ -118,6 +117,36 @@
         }
 
         /**
+         * Returns the constant whose raw value equals the given text, ignoring case and
+         * surrounding whitespace, or null when none does. Null or blank text returns null.
+         * "UNKNOWN" in any case matches the UNKNOWN constant like any other entry.
+         */
+        public final DepartureStatus fromRawValueOrNull(String raw) {
+            String normalized = DepartureStatus.normalizeRaw(raw);
+            if (normalized == null) {
+                return null;
+            }
+
+            Iterator iterator = DepartureStatus.getEntries().iterator();
+            while (iterator.hasNext()) {
+                DepartureStatus candidate = (DepartureStatus)iterator.next();
+                if (candidate.getRawValue().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same lookup as fromRawValueOrNull, but falls back to UNKNOWN when nothing matches.
+         */
+        public final DepartureStatus fromRawValue(String raw) {
+            DepartureStatus status = fromRawValueOrNull(raw);
+            return status == null ? DepartureStatus.UNKNOWN : status;
+        }
+
+        /**
          * Only called with null by the static field; the argument is never read.
          */
         public Companion(fp0 marker) {
